The pager accepts keyboard access keys for its previous, next and Go controls, but has none for first and last. Keyboard users therefore cannot jump straight to either end of a long list. Callers should be able to assign those two keys, with each button's tooltip showing its key.

The pager declares access-key properties for next, previous and Go. In the property hook, the Go branch hands its value to the Go button as `IActionWidget.PROPERTY_ACCESSKEY`. No such property exists for the first and last buttons, so a caller has no pager-level way to give them a key. The work list pager already sets the previous key to "F8", so keyboard paging is in real use, and the two longest jumps are the ones left out.

I add `PROPERTY_ACCESSKEY_FIRST` and `PROPERTY_ACCESSKEY_LAST` beside the existing constants and give each a branch in the hook that passes the key to its button and then calls `resetTooltips`. A caller could perhaps look up the child button and set the key on it directly, but the tooltip would then not mention the key, and the caller would depend on the pager's internals. Writing the tooltip inside each new branch would also work, but the tooltips with key hints are composed in `resetTooltips`, and I prefer to keep that wording in one place.

The first and last tooltips carry no window size, because these buttons go to an end of the list and do not step by a page. The next tooltip does include the size when it is greater than 1. I also put the separating space inside the bracketed part, so without a key the tooltip is exactly the catalog message with no trailing blank. Clearing a key back to an empty string returns the tooltip to that plain message.

Take "F7" set under the name `accessKeyFirst`. At present no branch matches that name, so the first button gets no key and its tooltip has no hint. With the new branch the button receives "F7" and its tooltip reads as the first message followed by " [F7]". A test should pin this for both buttons, check the plain tooltip when no key is set, and confirm that setting the first key leaves the last button's tooltip without a hint.

@@ -90,6 +90,8 @@
     public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_NEXT = new IWidget.PropertyName("accessKeyNext");
     public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_PREVIOUS =
             new IWidget.PropertyName("accessKeyPrevious");
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_FIRST = new IWidget.PropertyName("accessKeyFirst");
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_LAST = new IWidget.PropertyName("accessKeyLast");
     /**
      * The Go key goes to the Go button, whose tooltip shows it but no window size.
      */
@@ -485,6 +487,18 @@
 
             this.resetTooltips();
         }
+        else if (PROPERTY_ACCESSKEY_FIRST.equals(pn))
+        {
+            this.wFirst.setProperty(IActionWidget.PROPERTY_ACCESSKEY, oValue);
+
+            this.resetTooltips();
+        }
+        else if (PROPERTY_ACCESSKEY_LAST.equals(pn))
+        {
+            this.wLast.setProperty(IActionWidget.PROPERTY_ACCESSKEY, oValue);
+
+            this.resetTooltips();
+        }
         else if (PROPERTY_ACCESSKEY_GO.equals(pn))
         {
             this.wWindowGo.setProperty(IActionWidget.PROPERTY_ACCESSKEY, oValue);
@@ -672,6 +686,16 @@
                 + ((m_windowSize > 1) ? (" " + m_windowSize + " ") : "")
                 + (sKeyNext.equals("") ? "" : ("[" + sKeyNext + "]")));
 
+        // First and last jump to an end of the list, so their tooltips never show the window size.
+        String sKeyFirst = this.getPropertyAsString(PROPERTY_ACCESSKEY_FIRST);
+        String sKeyLast = this.getPropertyAsString(PROPERTY_ACCESSKEY_LAST);
+        this.wFirst.setProperty(PostbackWidget.PROPERTY_TOOLTIP,
+                m_ctx.getMessage(ResourceList.CATALOG_LEXICON_FIRST)
+                        + (sKeyFirst.equals("") ? "" : (" [" + sKeyFirst + "]")));
+        this.wLast.setProperty(PostbackWidget.PROPERTY_TOOLTIP,
+                m_ctx.getMessage(ResourceList.CATALOG_LEXICON_LAST)
+                        + (sKeyLast.equals("") ? "" : (" [" + sKeyLast + "]")));
+
         // The Go tooltip shows only the key and never the window size.
         this.wWindowGo.setProperty(
                 ButtonWidget.PROPERTY_TOOLTIP,
